The overwrite dialog shows each file's size as a raw byte count glued to the word "bytes", for example "1536bytes" or "734003200bytes". There is no space, no digit grouping and no unit scaling. Large files are hard to read, and telling at a glance which copy is bigger is awkward. The size line should read naturally: small files keep an exact count with a space before "bytes", and larger files show a rounded size in KB, MB, GB and so on, with the exact byte count still available beside it. The date line and the buttons' behaviour stay as they are.

Today the info labels are built by concatenating the long straight into HTML: `"<html>" + oldSize + sizePrefix + "<br>" + modified + "</html>"`, with `sizePrefix` set to the literal "bytes". A 1536-byte file therefore shows "1536bytes". A 1 GiB file shows "1073741824bytes". There is no space and no grouping. The whole point of this panel is to let the user compare the old and new copies before choosing Yes, Yes to All, No or Cancel, so the size line should be easy to read.

What I want is a single helper that turns a byte count into display text, used for both labels. Below 1024 bytes it gives the exact count with grouping and a space, for example "500 bytes", and "1 byte" for the singular. From 1024 upward it scales to the largest unit that keeps the number under 1024, rounds to one decimal place, and appends the exact count in brackets. 1536 becomes "1.5 KB (1,536 bytes)" and 1073741824 becomes "1 GB (1,073,741,824 bytes)". Keeping the exact count matters because two files can round to the same "1.5 KB" and still differ. The exact figure is what lets the user tell them apart. The rounded figure is what lets them compare quickly.

I'll use `java.text.DecimalFormat` with the patterns "#,##0" for exact counts and "#,##0.#" for scaled values. It is in the standard library, it handles grouping, and it drops a trailing ".0", so an exact 1 MB prints as "1 MB" rather than "1.0 MB". DecimalFormat isn't thread-safe. Since the helper is tiny and only runs twice per dialog, I'll create the formatters inside the call instead of sharing static instances. The patterns themselves become constants next to `DATE_FORMAT`.

One alternative the code almost invites is to keep `sizePrefix` and just put a space in front of "bytes". That fixes the glued text but leaves nine- and ten-digit numbers ungrouped, and it does nothing for readability on large files. Another option is to pass the size through a `FileManagerUtil` helper the way the date goes through `formatDate`. I don't know of a size formatter there, and I'm only changing this panel. So a small static method in this class is the right scope. I'll make it package-private and static so a test in the same package can call it directly without building a Swing panel.

The unit loop has a rounding edge. 1048575 bytes is 1023.999 KB. A naive loop that steps only while the value is at least 1024 stays in KB, and "#,##0.#" then rounds the value to "1,024 KB", which looks wrong when "1 MB" is meant. To avoid that, I step to the next unit once the value reaches 1023.95, the point at which one-decimal rounding would print 1024. With that rule, 1048575 bytes becomes 0.99999 MB and prints as "1 MB (1,048,575 bytes)". A value just under the threshold, such as 1023.94 KB, still prints as "1,023.9 KB". The loop also stops at the last entry of the unit table, so a very large long can't index past it. The table runs KB, MB, GB, TB, PB. Long.MAX_VALUE is about 8192 PB, so it still prints sensibly, just with a four-digit PB figure.

The initial check uses the raw long, `bytes < 1024`. A 1023-byte file is therefore never scaled and reads "1,023 bytes". 1024 bytes is the first scaled value and reads "1 KB (1,024 bytes)". Zero prints "0 bytes". A negative size shouldn't reach this panel, since the caller passes real file lengths. If one did, it would fall into the exact branch and print with its minus sign, as the current code would. I won't invent a different treatment.

The HTML wrapper stays exactly as it is. The generated text contains only digits, separators, letters, spaces and brackets, so nothing in it needs escaping inside the `<html>` label. The `<br>` still splits size and date onto two lines. The date half is untouched: `SID_MODIFIED` with `%DATE%` replaced by `FileManagerUtil.formatDate` of the timestamp string, for both old and new files.

With the helper in place, the `sizePrefix` local goes away, because the unit word now comes from the helper. The comment above the old file's `setText` needs a clause saying the size goes through the helper. The class Javadoc says the panel shows both files' sizes and dates, so I'll extend it to say the sizes are shown in readable units.

Nothing a caller relies on changes. The constructor signature, `getResult`, `actionPerformed` and the notify on `OverwriteOptionPanel.class` are untouched. The code that builds the panel from file name, sizes and timestamps and then waits on the class lock keeps working as before. `getPreferredSize` still forces the width to 500. The longest realistic line, something like "1,023.9 GB (1,099,404,765,593 bytes)", fits comfortably in that width.

The unit labels are plain English, just like the existing "bytes" literal. Ideally they would come from `FileManagerStrings`, but that needs new resource keys outside this class. I'll keep them as literals for now, consistent with how "bytes" is handled today, and leave localisation as a follow-up.

A test should pin down the boundaries: 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1,023 bytes", 1024 gives "1 KB (1,024 bytes)", 1536 gives "1.5 KB (1,536 bytes)", and 1048575 gives "1 MB (1,048,575 bytes)" rather than "1,024 KB". It should also check 1073741824 for the GB step and Long.MAX_VALUE to confirm the loop never runs off the unit table. Since DecimalFormat's separators follow the default locale, the test should set a known locale, or compare against a formatter built the same way, so it doesn't depend on the machine running it.

As a worked comparison: an old file of 734003200 bytes and a new file of 734003712 bytes currently read "734003200bytes" and "734003712bytes". Spotting the difference means reading every digit. Afterwards they read "700 MB (734,003,200 bytes)" and "700 MB (734,003,712 bytes)". The user sees at once that the files are about the same size, and the grouped exact counts make the 512-byte difference easy to find.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 
 import javax.swing.Icon;
@@ -13,11 +14,26 @@
 import javax.swing.JPanel;
 
 /**
- * Body of the overwrite dialog. It shows both files' sizes and dates and records which of the four
- * buttons was pressed.
+ * Body of the overwrite dialog. It shows both files' sizes, scaled to a readable unit alongside the
+ * exact byte count, and dates, and records which of the four buttons was pressed.
  */
 public class OverwriteOptionPanel extends JPanel implements ActionListener {
     static final String DATE_FORMAT = "MMMMM dd, yyyy, h:mm:ss aaa";
+
+    /** Units used once a size reaches 1024 bytes, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+
+    /** Exact byte counts are grouped, e.g. "1,536". */
+    private static final String EXACT_SIZE_PATTERN = "#,##0";
+
+    /** Scaled sizes keep at most one decimal place, e.g. "1.5" or "700". */
+    private static final String SCALED_SIZE_PATTERN = "#,##0.#";
+
+    /**
+     * A scaled value at or above this would print as "1,024" with one decimal place, so it moves on
+     * to the next unit instead.
+     */
+    private static final double UNIT_STEP_THRESHOLD = 1023.95;
 
     String fileName = null;
     long newSize = 0;
@@ -77,16 +93,16 @@
         optionPanel.add(newFileLabel);
         optionPanel.add(newFileInfoLabel);
 
-        String sizePrefix = "bytes";
         String modified = FileManagerStrings.getString("SID_MODIFIED");
         // formatDate receives the timestamp as its decimal string.
         modified = modified.replaceAll("%DATE%", FileManagerUtil.formatDate(String.valueOf(oldModified)));
-        // Size and date share one label, and the <br> puts them on two lines.
-        oldFileInfoLabel.setText("<html>" + oldSize + sizePrefix + "<br>" + modified + "</html>");
+        // Size and date share one label, and the <br> puts them on two lines. formatSize supplies the
+        // readable size together with the exact byte count.
+        oldFileInfoLabel.setText("<html>" + formatSize(oldSize) + "<br>" + modified + "</html>");
 
         modified = FileManagerStrings.getString("SID_MODIFIED");
         modified = modified.replaceAll("%DATE%", FileManagerUtil.formatDate(String.valueOf(newModified)));
-        newFileInfoLabel.setText("<html>" + newSize + sizePrefix + "<br>" + modified + "</html>");
+        newFileInfoLabel.setText("<html>" + formatSize(newSize) + "<br>" + modified + "</html>");
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
@@ -154,4 +170,30 @@
         dim.width = 500;
         return dim;
     }
+
+    /**
+     * Turns a byte count into text for the info labels. Below 1024 bytes only the exact count is
+     * shown, for example "500 bytes". From 1024 bytes on, the size is scaled to the largest unit that
+     * keeps it under 1024, rounded to one decimal place, and the exact count follows in brackets, for
+     * example "1.5 KB (1,536 bytes)".
+     */
+    static String formatSize(long bytes) {
+        DecimalFormat exact = new DecimalFormat(EXACT_SIZE_PATTERN);
+        String exactText = exact.format(bytes) + (bytes == 1 ? " byte" : " bytes");
+        if (bytes < 1024) {
+            return exactText;
+        }
+
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step on at the rounding threshold rather than at 1024, so that a value which would print
+        // as "1,024 KB" is shown as "1 MB". The last unit absorbs anything larger.
+        while (value >= UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+
+        DecimalFormat scaled = new DecimalFormat(SCALED_SIZE_PATTERN);
+        return scaled.format(value) + " " + SIZE_UNITS[unit] + " (" + exactText + ")";
+    }
 }
